The linked stores repository repeats itself: the guarded cache lookup followed by an emission is written twice in `getStores`, and `getStores` and `getProducts` each carry their own copy of the same catch-and-log handling. Please have each rule stated once, so the copies cannot drift apart. Emissions, returned values, swallowed exceptions and log messages must all stay exactly as they are today.

`getStores` does the same thing at its start and at its end: it reads `linkedStoresCache` inside `runCatching`, turns a failure into null and emits whatever is left. One copy uses `also` and the other uses `let`, so a reader has to stop and check that the difference means nothing. It does mean nothing, because the result of both expressions is ignored. The second repetition spans both functions: each catches `Exception`, logs a warning that differs only in what was being fetched, and carries on without a value.

I want two private helpers. `emitCached` is a suspending extension on `FlowCollector<LinkedStores>`, so the body of `getStores` becomes emit, refresh, emit. That needs one new import. A helper that only returned the cached value would leave the null check and the `emit` call duplicated. `fetchOrNull` takes the varying part of the log message and a block, and returns the block's result or null. It has to be `inline`, because the API calls inside the block are probably suspending, and an inlined lambda can suspend wherever its caller can.

It is tempting to fold the cache lookup into `fetchOrNull` as well, but the two guards differ. `runCatching` swallows every `Throwable` and logs nothing, while the catch around the requests takes only `Exception` and logs a warning. Merging them would add a warning for a failed lookup and let an `Error` from the cache escape, so I keep them apart. I also keep the catch as broad as it is now, cancellation exceptions included, since narrowing it would be a change in behaviour and not a simplification.

Take a type whose cache lookup gives `A` and whose request throws. Today the collector gets `A`, a warning starting "Caught exception while trying to fetch linked stores" is logged, and `A` is emitted again. With the helpers, `emitCached` emits `A`, `fetchOrNull("linked stores")` logs that same text and its null result is ignored, and the second `emitCached` emits `A`. For `getProducts` with a null `storeId`, `requireNotNull` throws inside the `try` today, so the function logs the "linked store products" warning and returns null. `requireNotNull` therefore has to stay inside the block passed to `fetchOrNull`, where its exception meets the same handling. The comment there speaks of "the catch below", which stops being true, so it has to name the helper instead.

Both helpers are private and the signatures of `getStores` and `getProducts` do not move, so the binding to `LinkedStoresService` is unaffected. Tests should pin down the emissions for a failing request, both with an empty cache, where nothing is emitted, and with a filled one, where the cached value arrives twice. They should also check that a null `storeId` gives null without reaching the API, and that each function still logs its own message.

@@ -13,6 +13,7 @@
 import com.torlavio.unfold.biosite.domain.linkedstores.LinkedStoresService
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -25,22 +26,16 @@
     private val logger get() = Timber.tag(LOG_TAG)
 
     override fun getStores(type: LinkedStoreType): Flow<LinkedStores> = flow {
-        // runCatching treats a cache lookup that throws the same as an empty cache, so the flow
-        // simply skips this emission.
-        runCatching { linkedStoresCache.get(type) }.getOrNull()?.also {
-            emit(it)
-        }
-        // This catch keeps a failed request or mapping from skipping the final emit.
-        try {
+        emitCached(type)
+        // fetchOrNull keeps a failed request or mapping from skipping the final emit.
+        fetchOrNull("linked stores") {
             linkedStoresCache.put(
                 storesType = type,
                 stores = api.getStores(type.remoteName).toDomain()
             )
-        } catch (e: Exception) {
-            logger.w("Caught exception while trying to fetch linked stores -> $e")
         }
         // Emit the latest cached value, if any, even when the refresh failed
-        runCatching { linkedStoresCache.get(type) }.getOrNull()?.let { emit(it) }
+        emitCached(type)
     }
 
     override suspend fun getProducts(
@@ -49,8 +44,8 @@
         searchQuery: String?,
         nextPageCursor: String?,
         limit: Int?
-    ): LinkedStoreProducts? = try {
-        // A null storeId makes requireNotNull throw, and the catch below turns that into a null
+    ): LinkedStoreProducts? = fetchOrNull("linked store products") {
+        // A null storeId makes requireNotNull throw, and fetchOrNull turns that into a null
         // result.
         api.getProducts(
             storeType = storeType.remoteName,
@@ -59,8 +54,19 @@
             nextPageCursor = nextPageCursor,
             limit = limit
         ).toDomain()
+    }
+
+    // runCatching treats a cache lookup that throws the same as an empty cache, so the flow
+    // simply skips the emission.
+    private suspend fun FlowCollector<LinkedStores>.emitCached(type: LinkedStoreType) {
+        runCatching { linkedStoresCache.get(type) }.getOrNull()?.let { emit(it) }
+    }
+
+    // Inline so that the block can call suspending functions of the API.
+    private inline fun <T> fetchOrNull(what: String, fetch: () -> T): T? = try {
+        fetch()
     } catch (e: Exception) {
-        logger.w("Caught exception while trying to fetch linked store products -> $e")
+        logger.w("Caught exception while trying to fetch $what -> $e")
         null
     }
 
